The plate lookup model carries the emission stage only as a raw string, so every screen that wants to show it has to interpret it itself. Per the field's comment, today that means a blind Integer.parseInt plus a hand-made mapping from "1"–"6" to Roman numerals. A padded value, a Roman numeral or an unexpected number leaves that code in its catch block. The model should offer a tolerant reading of the stage: a numeric level and a ready-to-display Roman numeral, with a clear "unknown" result. It should also offer a safe way to set a stage by number. The JSON format and existing getters must stay exactly as they are.

Fragment_four parses the whole reply into this model with Gson, takes the nested content object and reads license, vin6, standard and rlzl from it. The standard field is a plain String. Its comment says it holds the emission stage as a digit string. It also says handleReply maps "1" to "6" onto Roman numerals and calls Integer.parseInt on it, so any non-numeric value sends that method into its catch. The model stores the value faithfully but knows nothing about what it means. All interpretation sits in the caller, and it is brittle.

The brittleness follows from the standard library alone. Integer.parseInt(" 6 ") throws NumberFormatException because it does not trim. So does Integer.parseInt("VI"). A reply that carries the stage already written as a Roman numeral, or with stray whitespace, fails the caller's parse. So does a null standard when the content object exists but the key is absent. According to the comment, that failure aborts handleReply as a whole, not just the stage display. A value such as "7" parses fine but falls outside the mapping the caller knows.

What I want is for the model to answer the question "which emission stage is this?" itself, in one place, without throwing. I add an instance method getStandardLevel that returns an int from 1 to 6, or 0 when the value is missing, blank, unrecognised or out of range. I add getStandardRoman, which returns the display form "I" to "VI" or null when the level is 0. A small hasKnownStandard method reads more clearly at call sites than comparing with 0. For code that builds a ContentBean itself, such as tests or a cached record, I add setStandardLevel(int). It writes the digit string the reply uses and rejects anything outside the range with an IllegalArgumentException.

The parsing itself lives in a public static parseStandardLevel(String). That way it can also be applied to a stage string that does not come from a ContentBean, for example a value read back from preferences. It returns 0 for null, then trims and returns 0 for an empty result. Next it tries Integer.parseInt. If that throws NumberFormatException, it upper-cases the text with Locale.ROOT and looks it up in a private table of the six numerals. The locale is explicit so a device locale cannot change how a lower-case "vi" compares. Whatever level comes out is then checked against MIN_STANDARD and MAX_STANDARD, and anything outside becomes 0.

A single table, STANDARD_ROMAN = {"I", "II", "III", "IV", "V", "VI"}, serves both directions. getStandardRoman indexes it with level - MIN_STANDARD, and romanToLevel scans it and returns i + MIN_STANDARD on a match. Keeping one table means the numeral for stage 4 cannot drift between reading and writing. The table has no placeholder slot at index 0, so nothing depends on a sentinel entry. The "unknown" case is carried by the 0 level and the null numeral instead.

I considered handling unknown stages with an exception or with a boxed Integer that is null. An exception would reproduce exactly the problem the caller has today. A boxed Integer invites an unboxing NullPointerException at the first careless comparison. An int with 0 as "unknown" is easy to test and cannot be mistaken for a real stage, because the known stages start at 1. Returning null for the numeral matches how the other getters already report a missing value, since every String field here is null when the key is absent.

Another option would be a custom Gson TypeAdapter that turns standard into a number during parsing. That would change what getStandard returns, and it would need the adapter registered where the Gson instance is built, which is not in this class. The reply format, the field name and the string getter all stay untouched. The new methods only read the same field, so the existing line in Fragment_four compiles and behaves as before, and the value stored in the "text" preferences is unchanged.

The constants MIN_STANDARD, MAX_STANDARD and STANDARD_ROMAN are static. Gson's default configuration excludes static fields when it serialises and deserialises, so they do not become expected JSON keys. They also do not collide with anything in the reply. The new methods are plain methods, and Gson does not look at methods at all, so parsing the reply is unaffected.

Take a reply whose content has "standard": "5". Today getStandard returns "5", and the caller's parse and mapping produce stage five. With the new methods getStandard still returns "5", getStandardLevel returns 5, getStandardRoman returns "V" and hasKnownStandard returns true. Now take "standard": " vi ". Today getStandard returns " vi " and the caller's Integer.parseInt throws. With the new methods the value trims to "vi" and fails to parse as an integer. It upper-cases to "VI" and matches the sixth table entry, so getStandardLevel returns 6 and getStandardRoman returns "VI".

The edge cases come out as follows. With standard null, getStandardLevel is 0, getStandardRoman is null and hasKnownStandard is false, and nothing throws. "7" parses to 7, is above MAX_STANDARD, and yields 0. "-1" and "0" parse but are below MIN_STANDARD, so they give 0. "05" and "+5" parse to 5 through Integer.parseInt, which I accept as the same stage. "IIII" or "X" match no table entry and give 0. An empty string or one of spaces is caught by the isEmpty check after trimming. setStandardLevel(3) stores "3", and setStandardLevel(7) throws without touching the field.

The comments need attention too. The standard field's comment still correctly describes what handleReply does, so I keep that sentence and add that getStandardLevel and getStandardRoman give a tolerant reading. The ContentBean class comment gets one sentence about the stage helpers. The file header gains a sentence saying the model can decode the stage itself. The Locale use needs an import of java.util.Locale next to the existing java.util.List.

A unit test should pin down the mapping in both directions: every digit from "1" to "6" and every numeral from "I" to "VI" in both cases. It should cover trimmed input, and null, empty, "0", "7", "-1" and garbage all producing 0 and a null numeral. It should check that setStandardLevel round-trips through getStandard as the digit string and rejects 0 and 7. It should also parse a sample reply with Gson and confirm that getStandard still returns the raw string and that the static constants did not affect parsing.

@@ -2,11 +2,13 @@
  * Gson model for the reply of the plate lookup. Fragment_four.handleReply parses the whole reply
  * into it and reads the license, vin6, standard and rlzl values from the nested content object. It
  * shows them and stores them in the "text" preferences. The nested types mirror the JSON nesting:
- * reply, then content, then a list of records.
+ * reply, then content, then a list of records. ContentBean can also decode the emission stage
+ * itself, as a level number or as a Roman numeral, without throwing on unexpected values.
  */
 package com.example.changepf.home;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Bean_getGp {
 
@@ -40,10 +42,19 @@
 
     /**
      * Object under the reply's "content" key. When it parses to null, handleReply treats the
-     * lookup as having no record.
+     * lookup as having no record. The stage helpers read the same "standard" string and never
+     * throw for a missing or unexpected value.
      */
     public static class ContentBean {
 
+        /**
+         * Lowest and highest emission stage that {@link #getStandardLevel()} accepts.
+         */
+        public static final int MIN_STANDARD = 1;
+        public static final int MAX_STANDARD = 6;
+
+        private static final String[] STANDARD_ROMAN = {"I", "II", "III", "IV", "V", "VI"};
+
         private String license;
 
         public String getLicense() {
@@ -61,6 +72,7 @@
         /**
          * Emission stage as a digit string. handleReply maps "1" to "6" onto Roman numerals and
          * parses it with Integer.parseInt, so a non-numeric value ends that method in its catch.
+         * getStandardLevel and getStandardRoman give a tolerant reading of the same value.
          */
         private String standard;
         private String rlzl;
@@ -83,6 +95,42 @@
             this.standard = standard;
         }
 
+        /**
+         * Emission stage as a number from MIN_STANDARD to MAX_STANDARD, or 0 when standard is
+         * missing, blank, not a stage this model knows, or out of range. Accepts digit strings
+         * such as "5" and Roman numerals such as "V" or "v", with surrounding blanks ignored.
+         */
+        public int getStandardLevel() {
+            return parseStandardLevel(standard);
+        }
+
+        /**
+         * Emission stage as a Roman numeral ready for display, or null when getStandardLevel()
+         * returns 0.
+         */
+        public String getStandardRoman() {
+            int level = getStandardLevel();
+            if (level == 0) {
+                return null;
+            }
+            return STANDARD_ROMAN[level - MIN_STANDARD];
+        }
+
+        public boolean hasKnownStandard() {
+            return getStandardLevel() != 0;
+        }
+
+        /**
+         * Stores a stage number as the digit string the reply uses. Throws
+         * IllegalArgumentException for a level outside MIN_STANDARD to MAX_STANDARD.
+         */
+        public void setStandardLevel(int level) {
+            if (level < MIN_STANDARD || level > MAX_STANDARD) {
+                throw new IllegalArgumentException("standard level out of range: " + level);
+            }
+            this.standard = String.valueOf(level);
+        }
+
         public String getRlzl() {
             return rlzl;
         }
@@ -105,6 +153,39 @@
 
         public void setListData(List<ListDataBean> listData) {
             this.listData = listData;
+        }
+
+        /**
+         * Parses an emission stage written as digits or as a Roman numeral. Returns 0 for null,
+         * blank, unknown or out-of-range input instead of throwing.
+         */
+        public static int parseStandardLevel(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            int level;
+            try {
+                level = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                level = romanToLevel(trimmed.toUpperCase(Locale.ROOT));
+            }
+            if (level < MIN_STANDARD || level > MAX_STANDARD) {
+                return 0;
+            }
+            return level;
+        }
+
+        private static int romanToLevel(String roman) {
+            for (int i = 0; i < STANDARD_ROMAN.length; i++) {
+                if (STANDARD_ROMAN[i].equals(roman)) {
+                    return i + MIN_STANDARD;
+                }
+            }
+            return 0;
         }
 
         /**
